The location of the "processed" directory is spelled out twice in the publishing loop: once for staged planograms and once for other input files. Both copies should come from a single definition so they cannot drift apart, with identical resulting paths and log output.

When a planogram is published, the staged PDF is copied into a "processed" folder under dataTopPath. Every other request copies the input file there instead. Each branch builds that destination with its own expression: dataTopPath, File.separator, "processed", File.separator and a file name. The PUBLISH branch spreads this over seven lines with a stray blank line and an explicit toString(). The other branch does it in three lines and relies on string concatenation to turn the Path into text. They agree today only because someone typed the same thing twice. A change to the folder name or layout would have to be found and made in both places.

I want one small private method that takes the file name as a Path and returns the processed location. Both branches then call it with the name they already use. I considered switching to Paths.get with varargs segments, but that is not quite the same. An empty dataTopPath would then give a relative "processed/..." path where the concatenation gives one starting at the root. So I keep the exact concatenation inside the helper. Concatenating a Path calls its toString(), which is exactly what the PUBLISH branch did explicitly, so both branches get the same string they get now. I also considered folding the copy and delete into the helper. The two branches log different messages around those steps, so that would change the log output, which I want to avoid.

Nothing else changes. dataTopPath stays a public field, because the entry point probably still assigns it directly from args[4]. The local variable inputProcessedDirectoryPath keeps its name. The log line that prints it in the non-publish branch therefore shows the same text, and the comment about the processed copy being named after the staged file stays true.

As examples, take dataTopPath "/data". A staged file "US1234-.pdf" maps to "/data/processed/US1234-.pdf" both before and after. A floorplan input "FP01.pdf" maps to "/data/processed/FP01.pdf" in both versions. A test should pin both of these cases. It should also check that a null dataTopPath still yields a path starting with "null", as it does today, rather than a new exception.

@@ -657,13 +657,8 @@
 							// The processed copy is named after the staged file, which is the
 							// input name plus ".pdf", so it does not use the converted publish
 							// name.
-							Path inputProcessedDirectoryPath = Paths
-									.get(dataTopPath
-											+ File.separator + "processed"
-											+ File.separator
-
-											+ outputStageFilePath.getFileName()
-													.toString());
+							Path inputProcessedDirectoryPath = processedFilePath(outputStageFilePath
+									.getFileName());
 
 							PublisherUtilBao.logWithCurrentDateTime(" ");
 
@@ -723,9 +718,8 @@
 						// Also, copy input file to "processed" directory and
 						// delete input file.
 
-						Path inputProcessedDirectoryPath = Paths
-								.get(dataTopPath + File.separator + "processed" + File.separator
-										+ path.getFileName());
+						Path inputProcessedDirectoryPath = processedFilePath(path
+								.getFileName());
 						PublisherUtilBao
 								.logWithCurrentDateTime("Copy file to processed directory ==> "
 										+ inputProcessedDirectoryPath);
@@ -791,6 +785,21 @@
 
 		// return value
 		return errosFound;
+
+	}
+
+	/**
+	 * This method is to build the path a file is copied to in the
+	 * "processed" directory under dataTopPath
+	 * 
+	 * @param fileName
+	 *            The file name the processed copy is given
+	 * @return Path of the processed copy
+	 */
+	private Path processedFilePath(Path fileName) {
+
+		return Paths.get(dataTopPath + File.separator + "processed"
+				+ File.separator + fileName);
 
 	}
 
